Four colour codes in the team table, #DC0000, #FF8700, #005AFF and #fcd56d, are typed out again for every entry that uses them, between four and eleven times each. A slip in any one copy would go unnoticed, and adjusting a shade means hunting down every occurrence. Each of these four codes should be defined in one place, under a name that says which colour it is, with every entry that uses it relying on that definition. Lookups must give exactly what they give today: same names, same colour text, same letter case, same null results.

The lookup is one long when over the index, and each branch builds an F1Team from a name and a colour literal. Names differ from branch to branch, apart from "INVALID" at 20 and 41, but the colours repeat heavily. #FF8700 stands at indices 8, 10, 11, 15, 31, 34, 37, 39, 55, 64 and 93, which is eleven times. #DC0000 stands at ten indices, #005AFF at five (3, 12, 14, 38 and 88), and #fcd56d at four (35, 40, 53 and 54). That is thirty string literals carrying only four distinct values.

The weakness is that nothing ties those copies together. A colour is just a String argument, so a mistyped digit at index 37 still compiles and still yields a perfectly ordinary F1Team, only with a slightly wrong shade. Someone who wants to tune the red has to find ten places scattered across the table and be certain none is missed. The reader has the opposite difficulty: six hex digits do not say at a glance whether two distant entries are meant to share a colour.

I want each of the four values to have one definition and a name. The class already has an empty companion object, which is the natural home: private const val declarations there are reachable from getTeam without qualification, need no import, and stay out of the public surface. The companion itself keeps its name and visibility, so any code that refers to it still resolves.

The naming needs some care. The tempting choice is to name each constant after the team it mostly belongs to, but the data argues against that. #FF8700 is also the colour at indices 39 and 55, whose names belong to other teams than the one at index 8, and #fcd56d is shared by two differently named teams, at 35 and 40 on one side and 53 and 54 on the other. A team-based name would read as false on those branches. I therefore name the shades themselves: SCARLET, ORANGE, COBALT and SAND, with a short comment explaining why.

Index 55 deserves a second look. Its team name is the one whose other entries, such as 1, 16 and 63, carry #DC0000, yet it carries #FF8700. It may well be an old copying slip, but I have no way to confirm that from the table, and correcting it would change what a caller receives. This work is about structure, so index 55 takes ORANGE and keeps its present value. Once the colour has a name, the oddity is at least easier to spot, and it can be settled separately as a deliberate data change.

I also consider going further and replacing the when with a map, or grouping indices by colour. A map would hold ready-made F1Team objects unless it stored builders, so repeated lookups would hand out the same instance where each branch now constructs a new one. Whether that matters depends on F1Team and its consumers, which I would have to check. Grouping by colour would break the numeric order that makes the table easy to compare with a list of indices. Neither is worth it when the actual duplication is in the colour text.

I stop at the four codes that repeat most. Others recur too: #0600EF appears at 2, 21 and 87, #0090FF at 5 and 18, #2B4562 at 6 and 91. Naming every pair would produce a long list of constants with ever more strained colour names, and a reader would have to look up each one for very little gain. Four names that carry thirty entries are a good trade; a dozen names carrying two entries each are not. The less repeated codes stay as literals beside their team names.

Letter case is the one detail that could quietly go wrong. Three of the codes use upper-case hex digits, while #fcd56d is lower case. It would be easy to tidy it to match when giving it a definition, and most colour parsers would probably not care, but a consumer comparing or storing the text might. SAND therefore keeps the lower-case spelling, and a comment beside it says that callers receive the text as written, so nobody normalises it by accident later.

Taking some values through: index 13 today reaches a branch that passes the literal #DC0000, and afterwards the same branch passes SCARLET, whose value is #DC0000, so the resulting F1Team has the same name and colour. Index 35 gives #fcd56d before and after, now by way of SAND. Index 60 has no branch in either form, falls out of the when and reaches the final return null. Because these are compile-time constants of type String, the argument each constructor call receives is the same text as before.

One comment has to follow the code. The class documentation says the class has no fields, and with constants living in the companion that is no longer strictly accurate. The point it makes, that instances are interchangeable and one can serve every lookup, still holds, because nothing is stored per instance. Saying that there are no instance fields keeps the statement true without changing its message.

Nothing outside needs to move. The network thread code constructs TeamColorTableCopy with no arguments and passes it to F123DataConverter, and both the constructor and the getTeam signature remain as they are. The constants are private, so no other file can start depending on the colour names by accident, which leaves us free to rename or extend them later.

A test for this should pin the results and ignore how they are produced. I would check the colour at every one of the thirty affected indices against literal hex strings written out in the test, since reusing the constants there would only compare them with themselves. Indices 39 and 55 matter most, because they are where somebody might substitute the wrong name on the strength of the team. Index 53 should be compared case-sensitively, and a gap such as 60 should still give null. If F1Team does not offer value equality, comparing its name and colour separately does the job.

@@ -11,7 +11,7 @@
 import app.packet.TeamProvider
 
 /**
- * Has no fields, so instances are interchangeable and one can be reused for every lookup.
+ * Has no instance fields, so instances are interchangeable and one can be reused for every lookup.
  */
 class TeamColorTableCopy : TeamProvider {
     /**
@@ -23,31 +23,31 @@
         // control only falls out of the when when no branch applies.
         when (index) {
             0 -> return F1Team("Mercedes", "#00D2BE")
-            1 -> return F1Team("Ferrari", "#DC0000")
+            1 -> return F1Team("Ferrari", SCARLET)
             2 -> return F1Team("Red Bull Racing", "#0600EF")
-            3 -> return F1Team("Williams", "#005AFF")
+            3 -> return F1Team("Williams", COBALT)
             4 -> return F1Team("Aston Martin", "#006F62")
             5 -> return F1Team("Alpine", "#0090FF")
             6 -> return F1Team("Alpha Tauri", "#2B4562")
             7 -> return F1Team("Haas", "#FFFFFF")
-            8 -> return F1Team("McLaren", "#FF8700")
+            8 -> return F1Team("McLaren", ORANGE)
             9 -> return F1Team("Alfa Romeo", "#900000")
-            10 -> return F1Team("McLaren 1988", "#FF8700")
-            11 -> return F1Team("McLaren 1991", "#FF8700")
-            12 -> return F1Team("Williams 1992", "#005AFF")
-            13 -> return F1Team("Ferrari 1995", "#DC0000")
-            14 -> return F1Team("Williams 1996", "#005AFF")
-            15 -> return F1Team("McLaren 1998", "#FF8700")
-            16 -> return F1Team("Ferrari 2002", "#DC0000")
-            17 -> return F1Team("Ferrari 2004", "#DC0000")
+            10 -> return F1Team("McLaren 1988", ORANGE)
+            11 -> return F1Team("McLaren 1991", ORANGE)
+            12 -> return F1Team("Williams 1992", COBALT)
+            13 -> return F1Team("Ferrari 1995", SCARLET)
+            14 -> return F1Team("Williams 1996", COBALT)
+            15 -> return F1Team("McLaren 1998", ORANGE)
+            16 -> return F1Team("Ferrari 2002", SCARLET)
+            17 -> return F1Team("Ferrari 2004", SCARLET)
             18 -> return F1Team("Alpine 2006", "#0090FF")
-            19 -> return F1Team("Ferrari 2007", "#DC0000")
+            19 -> return F1Team("Ferrari 2007", SCARLET)
             // This index returns a real object named "INVALID" with colour "#000000" rather than
             // null, so code that only tests for null will accept it; index 41 is handled the same
             // way.
             20 -> return F1Team("INVALID", "#000000")
             21 -> return F1Team("Red Bull 2010", "#0600EF")
-            22 -> return F1Team("Ferrari 1976", "#DC0000")
+            22 -> return F1Team("Ferrari 1976", SCARLET)
             23 -> return F1Team("ART Grand Prix", "#B4B3B4")
             24 -> return F1Team("Campos Vexatec Racing", "#EBC110")
             25 -> return F1Team("Carlin", "#243EF6")
@@ -56,16 +56,16 @@
             28 -> return F1Team("Russian Time", "#181e2a")
             29 -> return F1Team("MP Motorsport", "#F7401A")
             30 -> return F1Team("Pertamina", "#ff2b08")
-            31 -> return F1Team("McLaren 1990", "#FF8700")
+            31 -> return F1Team("McLaren 1990", ORANGE)
             32 -> return F1Team("Trident", "#0E1185")
             33 -> return F1Team("BWT Arden", "#ff88d3")
-            34 -> return F1Team("McLaren 1976", "#FF8700")
-            35 -> return F1Team("Lotus 1972", "#fcd56d")
-            36 -> return F1Team("Ferrari 1979", "#DC0000")
-            37 -> return F1Team("McLaren 1982", "#FF8700")
-            38 -> return F1Team("Williams 2003", "#005AFF")
-            39 -> return F1Team("Brawn 2009", "#FF8700")
-            40 -> return F1Team("Lotus 1978", "#fcd56d")
+            34 -> return F1Team("McLaren 1976", ORANGE)
+            35 -> return F1Team("Lotus 1972", SAND)
+            36 -> return F1Team("Ferrari 1979", SCARLET)
+            37 -> return F1Team("McLaren 1982", ORANGE)
+            38 -> return F1Team("Williams 2003", COBALT)
+            39 -> return F1Team("Brawn 2009", ORANGE)
+            40 -> return F1Team("Lotus 1978", SAND)
             41 -> return F1Team("INVALID", "#000000")
             42 -> return F1Team("Art GP \u201919", "#640005")
             43 -> return F1Team("Campos \u201919", "#FA6400")
@@ -79,13 +79,13 @@
             51 -> return F1Team("Arden \u201919", "#FAA0BE")
             // 52 has no branch, so the sequence resumes at 53; 57 to 62, 66 to 69 and 81 to 84 are
             // likewise absent and return null.
-            53 -> return F1Team("Benetton 1994", "#fcd56d")
-            54 -> return F1Team("Benetton 1995", "#fcd56d")
-            55 -> return F1Team("Ferrari 2000", "#FF8700")
+            53 -> return F1Team("Benetton 1994", SAND)
+            54 -> return F1Team("Benetton 1995", SAND)
+            55 -> return F1Team("Ferrari 2000", ORANGE)
             56 -> return F1Team("Jordan 1991", "#006F62")
-            63 -> return F1Team("Ferrari 1990", "#DC0000")
-            64 -> return F1Team("McLaren 2010", "#FF8700")
-            65 -> return F1Team("Ferrari 2010", "#DC0000")
+            63 -> return F1Team("Ferrari 1990", SCARLET)
+            64 -> return F1Team("McLaren 2010", ORANGE)
+            65 -> return F1Team("Ferrari 2010", SCARLET)
             70 -> return F1Team("Art GP \u201920", "#B4B3B4")
             71 -> return F1Team("Campos \u201920", "#EBC110")
             72 -> return F1Team("Carlin \u201920", "#243EF6")
@@ -98,14 +98,14 @@
             79 -> return F1Team("BWT \u201920", "#ff88d3")
             80 -> return F1Team("Hitech \u201920", "#E8E8E8")
             85 -> return F1Team("Mercedes 2020", "#E8E8E8")
-            86 -> return F1Team("Ferrari 2020", "#DC0000")
+            86 -> return F1Team("Ferrari 2020", SCARLET)
             87 -> return F1Team("Red Bull 2020", "#0600EF")
-            88 -> return F1Team("Williams 2020", "#005AFF")
+            88 -> return F1Team("Williams 2020", COBALT)
             89 -> return F1Team("Racing Point 2020", "#FAA0BE")
             90 -> return F1Team("Renault 2020", "#FFF500")
             91 -> return F1Team("Alpha Tauri 2020", "#2B4562")
             92 -> return F1Team("Haas 2020", "#FFFFFF")
-            93 -> return F1Team("McLaren 2020", "#FF8700")
+            93 -> return F1Team("McLaren 2020", ORANGE)
             94 -> return F1Team("Alfa Romeo 2020", "#900000")
             // Only 255 among the high values has a branch, returning a non-null "Not found" entry
             // with colour "#FFFFFF"; 95 through 254 and anything larger return null.
@@ -115,5 +115,14 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Colour codes shared by several entries. The names describe the shade and not a team,
+        // because the same code can appear under entries of different teams.
+        private const val SCARLET = "#DC0000"
+        private const val ORANGE = "#FF8700"
+        private const val COBALT = "#005AFF"
+
+        // Lower-case hex digits, unlike the codes above; callers receive the text as written.
+        private const val SAND = "#fcd56d"
+    }
 }
